`appendUrlParams` is meant to leave the public parameters off CDN URLs, but it gets this exception wrong. An ordinary API URL loses all its parameters when its path or query merely mentions the CDN domain, for instance in a cover link. A genuine CDN URL loses the caller's own parameters too, and the caller's map is still filled with public values.

Only the URL's host should decide. CDN URLs should keep what the caller passed, without public values in the URL or the map. Other URLs should behave as they do today.

The CDN exception in `appendUrlParams` is one test: the whole `url` is lowercased and searched for the CDN domain, and on a match `url` is returned as it came in. The comment above that test states a narrower rule, namely that public parameters are not appended when the domain contains that value. The code departs from this rule in two ways: it looks at more than the domain, and it leaves out more than the public parameters.

The first departure affects ordinary requests. Suppose the URL is an API address whose query has a `cover` value pointing at an image on the CDN, `params` is null, and `UrlParamsUtil.paramsStr` is `ver=1`. The search finds the CDN domain inside the `cover` value, so the URL goes out without `ver=1`, although the API host has nothing to do with the CDN. The same happens when the domain stands in a path segment or a fragment. Nothing fails at this point, so the only symptom is a server request that lacks its public parameters.

The second departure affects real CDN requests. Take a URL on the CDN host, `params` holding `w=200`, and public values holding `ver=1`. The present code first calls `params.putAll(UrlParamsUtil.paramsMap)`, renders the combined map into `allParams`, and only then reaches the CDN test, which returns the bare `url`. The `w=200` that the caller asked for is silently dropped, while the caller's map now also contains `ver=1`. The map and the returned URL therefore disagree, and a caller that uses the map again carries public values it never put there.

Both problems go away if the CDN decision is made first and rests on the host alone. With the test at the top of the function, a CDN URL never reaches `putAll`, so the map stays as the caller built it. The CDN case then appends only the caller's own entries, through the same `convertMapToParams` and `appendParams` calls that the normal case uses. In the example, `w=200` is handed to `appendParams` and `ver=1` appears nowhere. In the `cover` example the host is the API host, so the function continues as usual and `ver=1` is passed to `appendParams`.

To get the host I consider a standard parser first. `java.net.URI` is strict and throws on characters such as unescaped spaces, which a hand-built query can easily contain, and this function should not start failing on URLs it accepts today. `android.net.Uri` is lenient, but it reports no host for an address written without a scheme. Such an address on the CDN domain is recognised today by the plain search and should stay recognised. A small string helper covers these cases and can be checked without the Android framework.

The helper has to be careful about where the host begins. Simply taking what follows the first `://` would be wrong for a relative path like `/jump?to=` followed by a full CDN address, because that `://` belongs to the query value. So the helper finds the first `/`, `?` or `#` and accepts `//` there as the opening of the host only if it stands at the very start or directly after a colon. For the relative path the first delimiter is at index 0 and no second slash follows, so the host comes out as an empty string and the URL counts as non-CDN. User info before `@` and a port after `:` are cut off as well.

I keep `contains` on the lowercased host instead of demanding an exact name or a dotted suffix. The existing comment speaks of a domain that contains the value, and every host that matches today should still match. Tightening that rule would be a separate decision with its own risk. The domain becomes a `const val`, which is a compile-time constant and is therefore usable even while the `init` block, which calls `notifyUrlParams`, is still running. For the same reason the delimiter array is local to the helper and not a property of the object.

Some results must not move. A null `url` skips the CDN branch and still gives null from the last return. A CDN URL with null or empty `params` still comes back unchanged, because there is nothing of the caller's to append. For non-CDN URLs the public values are still written into the caller's map in place, overwriting shared keys, since callers may depend on that.

`HttpProvider` delegates `IHttp` to this object, so its users get the corrected behaviour without any signature changing. The visible difference for them is that parameters passed along with a CDN URL now reach that URL. A caller that passes such parameters and relies on their being dropped would notice, and whether one exists still has to be checked. The same goes for a map that an earlier non-CDN call has already filled with public values, because those entries then count as the caller's own.

Tests should pin down the host decision with the CDN domain in the host, in mixed case, with a port, without a scheme, and then only in the path, query or fragment. For a CDN host they should assert that `w=200` is present, that `ver=1` is absent, and that the map is equal to what was passed in. One more case should confirm that a non-CDN URL with `params` still gets the public values and still updates the map.

@@ -1,9 +1,9 @@
 /*
  * Implements IHttp: picks the base URL for each host kind and build mode, merges the shared public
- * parameters from UrlParamsUtil into request URLs, turns response text into JSON objects, strings
- * or Gson-mapped types, and signs data through JNISecurity. Loading the object runs
- * notifyUrlParams, which refreshes the public parameters and then the ad strategy, so that refresh
- * happens before the first call into this object completes.
+ * parameters from UrlParamsUtil into request URLs whose host is not on the CDN, turns response text
+ * into JSON objects, strings or Gson-mapped types, and signs data through JNISecurity. Loading the
+ * object runs notifyUrlParams, which refreshes the public parameters and then the ad strategy, so
+ * that refresh happens before the first call into this object completes.
  */
 package com.torbedor.readnovel.provider
 
@@ -24,6 +24,11 @@
 import org.json.JSONObject
 
 internal object Http : IHttp {
+    /**
+     * 域名包含该值时不拼接公共参数，只保留调用方自己的参数
+     */
+    private const val CDN_DOMAIN = "ireadercdn.com"
+
     init {
         // Runs once, when the object is first accessed, with the fixed tag "Http.init".
         notifyUrlParams("Http.init")
@@ -79,6 +84,10 @@
         url: String?,
         params: MutableMap<String, String>?,
     ): String? {
+        // The CDN case comes first, so that no public value reaches the URL or the caller's map.
+        if (url != null && isCdnUrl(url)) {
+            return appendOwnParams(url, params)
+        }
         // With no params the cached public string is appended; otherwise the public values are
         // written into the caller's map in place, overwriting any shared keys, and the whole map
         // is rendered.
@@ -86,10 +95,6 @@
         if (params != null) {
             params.putAll(UrlParamsUtil.paramsMap)
             allParams = convertMapToParams(params)
-        }
-        // 域名包含 ireadercdn.com 时不拼接公共参数
-        if (url?.lowercase()?.contains("ireadercdn.com") == true) {
-            return url
         }
         // A null url gives null.
         return url?.appendParams(allParams)
@@ -155,6 +160,39 @@
     }
 
     /**
+     * Appends only what the caller passed; with null or empty params the URL comes back unchanged.
+     */
+    private fun appendOwnParams(url: String, params: MutableMap<String, String>?): String? {
+        if (params.isNullOrEmpty()) {
+            return url
+        }
+        return url.appendParams(convertMapToParams(params))
+    }
+
+    /**
+     * Only the host counts: the CDN domain inside a path, query or fragment is no match.
+     */
+    private fun isCdnUrl(url: String): Boolean {
+        return hostOf(url).lowercase().contains(CDN_DOMAIN)
+    }
+
+    /**
+     * Returns the host without user info and port. A URL without a scheme is read as starting
+     * with its host, so a path that begins with "/" gives an empty string.
+     */
+    private fun hostOf(url: String): String {
+        val delimiters = charArrayOf('/', '?', '#')
+        val first = url.indexOfAny(delimiters)
+        // "//" opens the host only at the very start or right after the colon of the scheme.
+        val hasAuthority = first >= 0 && url.startsWith("//", first) &&
+            (first == 0 || url[first - 1] == ':')
+        val start = if (hasAuthority) first + 2 else 0
+        val end = url.indexOfAny(delimiters, start)
+        val authority = if (end >= 0) url.substring(start, end) else url.substring(start)
+        return authority.substringAfterLast('@').substringBefore(':')
+    }
+
+    /**
      * The ChannelRegionData adapter is handed its own default Gson instance, not this configured
      * one.
      */
